In ActionInvoker3, almost every kind repeats the same two steps after preparing its argument: hand the result to the callback, then return v.a. The few kinds that behave differently (14, 16, 17 and 18) sit in the middle of that repetition and are easy to miss, and a new kind can forget either step. Please restructure the class so that working out what the callback receives is separate from delivering it, with the usual delivery written once and the exceptional kinds easy to spot. Results, exceptions and callback arguments must stay the same for every kind, including values without their own case.

The whole behaviour of this class sits in one switch inside invoke. Most branches do three things: cast the argument, build or pick the object the view model should get, and then call callback and return v.a. Only the first two differ between kinds. The last one is the same pair of statements, written out in twenty-four separate bodies, counting the shared body of 11 and 12 once and including the default.

The repetition hides the branches that matter most to a reader. Kind 14 casts the callback's result to Snapshot and updates SnapshotKt.current under a lock. Kind 16 returns the callback's result. Kind 17 never calls callback and puts it in a SwipeToDismissHolder. Kind 18 calls callback only when the index is not -1. These four sit between the sold reasons, single select and tenant profile branches, and nothing in the layout marks them as different.

It is also a weak shape for growth. Someone adding a kind has to remember both the callback call and the return. If the call is forgotten, the code still compiles and the UI event is silently lost. If the return is forgotten, control falls into the next case, which casts the same argument to another type. I want the ordinary kinds to have nothing to remember beyond which object they produce.

So I separate the two questions. A private method, buildAction, answers what the callback should receive for a given kind and argument. The public invoke answers what happens with it. For ordinary kinds invoke has a single default branch that passes the built object to callback and returns v.a. The four kinds with their own delivery rules stay as explicit cases in invoke, so reading that one short switch shows every exception.

I consider keeping one switch, assigning the built object to a local variable, and breaking out to a shared ending. That also writes the delivery once, but every branch would still need a break, and a forgotten one would fall through and overwrite the variable without a compile error. With a separate method each branch ends in a return of its own object, which is shorter and leaves no trailing statement to forget.

Another route would be one small class per kind. That removes the integer altogether, but it reaches the code that constructs these objects, and the constructor taking an int and a callback is what the rest of the program relies on. The global snapshot code, for instance, creates kind 14 and hands it to SnapshotSystem.takeNewSnapshot. I keep the constructor, both public fields and all the numbers as they are, so nothing outside this class has to move.

Kind 18 deserves a thought, because it is nearly ordinary. It forwards its argument unchanged and returns v.a, but it skips the callback for -1. Putting it in buildAction would need a special marker meaning "do not deliver", and invoke would have to check for that on every call. Null would be a poor marker, since an action object is the normal answer and null says nothing about intent. Keeping the condition in invoke is plainer, as it is a rule about delivery.

Take kind 7 with the string "abc" as an ordinary example. Today the branch casts it, dereferences it, calls callback with a SegmentedMultiSelectViewModel$Action$ChipDeselect holding "abc", and returns v.a. After the change, invoke finds no case for 7 and takes its default branch. There buildAction returns that same kind of ChipDeselect, callback receives it, and v.a comes back. If the callback returns something of its own, that value is ignored both before and after.

For kind 18, the input 2 reaches callback as 2 and the result is v.a, while -1 never reaches callback and the result is still v.a. Both hold under the present lines and under the new ones, because that case keeps its statements and only changes position. The same goes for kind 14: the callback's result is cast, the shared field is updated inside the synchronized block, and the snapshot is returned.

The order of failures needs care. At present a wrong argument type throws ClassCastException, and a null in a dereferenced branch throws NullPointerException, before callback runs. In the new default branch buildAction is evaluated as the argument of callback.invoke, so it completes or throws before the call takes place. A null passed to kind 7 therefore still fails with the callback untouched. Kinds 5 and 6 still hand their Integer to the action constructor without a check in this class, so I add none. The only trace of the change is one more frame in the stack of such an exception.

Values without a case of their own need attention too, because there are now two default branches. A kind of 28 or -1 misses every case in invoke, goes to buildAction, misses every case there as well, and ends in the string branch. That branch casts, dereferences and returns the string, and invoke delivers it unwrapped, as happens today. Kinds 14, 16, 17 and 18 can never arrive in that string branch, because invoke has already returned for them. I say so in the comment on buildAction, since a reader of that switch alone might wonder about the gap in the numbers.

Several comments have to follow the code. The file header says that most branches pass the argument to callback themselves, which stops being true, so it should describe the build step and the single delivery. The note on kind says it selects the branch in invoke; it has to mention buildAction as well. The comment on the string branch speaks of any kind without its own case, and that now means without one in either switch. The remaining comments describe casts, null handling and wrapping, and they stay valid beside the statements they explain.

A test should use a callback that records its argument and returns a value distinct from v.a. For a handful of ordinary kinds it should check that the callback runs exactly once, gets the expected object, and that invoke returns v.a. I would include kind 0, where the very same argument must arrive, kind 4, where the constant ClearAllClick.INSTANCE must arrive, and 28 with a string to cover the path through both defaults. A null for kind 7 should throw with nothing recorded.

The exceptional kinds need their own checks, since a mistake there would be the costly one. Kind 16 must give back the recorder's own value, kind 17 must return a holder without the recorder being called, and kind 18 must be tried with both 2 and -1. Kind 14 needs a callback that yields a Snapshot, and the test should confirm that the same object is returned. It touches shared state in SnapshotKt, so it probably belongs in a test that can tolerate a changed current value.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument UI callbacks into view-model actions, with the branch fixed by the kind
  * chosen at construction. On each invoke, the argument is cast to the type that kind expects. Most
- * branches null-check it and then pass it to callback, either unchanged or wrapped in an action
- * object. Most branches return the shared constant v.a. Kinds 14, 16 and 17 return something else:
+ * kinds null-check it in buildAction, which gives it back unchanged or wrapped in an action object;
+ * invoke then passes that to callback and returns the shared constant v.a. Kinds 14, 16, 17 and 18
+ * are handled in invoke itself, and of these 14, 16 and 17 return something else:
  * a new snapshot, the callback's own result, or a holder. A mismatched argument type fails with
  * ClassCastException before callback is reached.
  */
@@ -43,8 +44,9 @@
 
 public final class ActionInvoker3 implements k {
     /**
-     * Selects the branch in invoke. Kinds 0 to 27 have their own cases, and any other value, such
-     * as 28 or -1, falls through to the default string branch.
+     * Selects the branch in invoke, or in buildAction for the kinds that only forward an action.
+     * Kinds 0 to 27 have their own cases, and any other value, such as 28 or -1, falls through to
+     * the default string branch of buildAction.
      */
     public final int kind;
     /**
@@ -61,80 +63,6 @@
     @Override
     public Object invoke(final Object action) {
         switch (this.kind) {
-            case 0:
-                SearchListViewModel$Action$SortingMenu sortingMenu = (SearchListViewModel$Action$SortingMenu) action;
-                // Calling getClass() dereferences the argument, so a null input throws
-                // NullPointerException here, before callback runs. The later cases use the same
-                // pattern. The sorting action is forwarded as is because it is already a
-                // view-model action.
-                sortingMenu.getClass();
-                callback.invoke(sortingMenu);
-                return v.a;
-            case 1:
-                TaggingDataProvider filterBubble = (TaggingDataProvider) action;
-                filterBubble.getClass();
-                // The filter bubble payload becomes the field of a FilterBubbleClick action, so
-                // the view model gets a typed action rather than the raw payload.
-                callback.invoke(new SearchListViewModel$Action$FilterBubbleClick(filterBubble));
-                return v.a;
-            case 2:
-                final WidgetInteraction widget = (WidgetInteraction) action;
-                widget.getClass();
-                callback.invoke(new SearchListViewModel$Action$SearchListWidgetInteraction(widget));
-                return v.a;
-            case 3:
-                final LocationPermissionEvent permissionAction = (LocationPermissionEvent) action;
-                permissionAction.getClass();
-                callback.invoke(new SearchListViewModel$Action$SearchLocationPermissionAction(permissionAction));
-                return v.a;
-            case 4:
-                ((ClearAllRequest) action).getClass();
-                callback.invoke(SearchableMultiSelectFilterViewModel$Action$ClearAllClick.INSTANCE);
-                return v.a;
-            case 5:
-                // There is no null check here. The boxed Integer goes straight into the action
-                // constructor, as in kind 6.
-                callback.invoke(new SegmentedFilterViewModel$Action$SegmentChange((Integer) action));
-                return v.a;
-            case 6:
-                callback.invoke(new SegmentedMultiSelectViewModel$Action$SegmentChange((Integer) action));
-                return v.a;
-            case 7:
-                String chipId = (String) action;
-                chipId.getClass();
-                callback.invoke(new SegmentedMultiSelectViewModel$Action$ChipDeselect(chipId));
-                return v.a;
-            case 8:
-                final WidgetInteraction widgetA = (WidgetInteraction) action;
-                widgetA.getClass();
-                callback.invoke(new SellerProfileViewModel$Action$SellerProfileWidgetInteraction(widgetA));
-                return v.a;
-            case 9:
-                final LocationPermissionEvent permissionActionA = (LocationPermissionEvent) action;
-                permissionActionA.getClass();
-                callback.invoke(new SellerProfileViewModel$Action$SellerLocationPermissionAction(permissionActionA));
-                return v.a;
-            case 10:
-                final WidgetNavigationAction navigationActionACross = (WidgetNavigationAction) action;
-                navigationActionACross.getClass();
-                // A navigation action is wrapped in the same SellerProfileWidgetInteraction as the
-                // widget interaction in kind 8, so two kinds feed one view-model action from
-                // different input types.
-                callback.invoke(new SellerProfileViewModel$Action$SellerProfileWidgetInteraction(navigationActionACross));
-                return v.a;
-            case 11:
-            // Kinds 11 and 12 share this body. The string is forwarded without wrapping, just as
-            // in the default branch.
-            case 12:
-                String navigationUrl = (String) action;
-                navigationUrl.getClass();
-                callback.invoke(navigationUrl);
-                return v.a;
-            case 13:
-                SingleSelectFilterOptionState optionState = (SingleSelectFilterOptionState) action;
-                optionState.getClass();
-                callback.invoke(new SingleSelectFilterViewModel$Action$OptionSelect(optionState));
-                return v.a;
             case 14:
                 // Here callback acts as a factory: it is given the argument and its result is cast
                 // to Snapshot, so any other return type throws ClassCastException.
@@ -149,11 +77,6 @@
                 // The new snapshot is returned instead of v.a, so a caller of kind 14 receives the
                 // created snapshot.
                 return snapshot;
-            case 15:
-                // Casting Object to int unboxes an Integer. A value of another type throws
-                // ClassCastException, and null throws NullPointerException.
-                callback.invoke(new SoldReasonsViewModel$Action$OnReasonSelected((int) action));
-                return v.a;
             case 16:
                 Long targetDate = (Long) action;
                 targetDate.getClass();
@@ -175,51 +98,121 @@
                     callback.invoke(index);
                 }
                 return v.a;
+            default:
+                // Every other kind delivers exactly one action. It is built before callback is
+                // called, so a bad argument fails without reaching callback.
+                callback.invoke(buildAction(action));
+                return v.a;
+        }
+    }
+
+    /**
+     * Casts the argument to the type this kind expects and returns what callback is to receive,
+     * either the argument itself or a view-model action made for it. Callback is never invoked
+     * from here. Kinds 14, 16, 17 and 18 are handled in invoke and never reach this method.
+     */
+    private Object buildAction(final Object action) {
+        switch (this.kind) {
+            case 0:
+                SearchListViewModel$Action$SortingMenu sortingMenu = (SearchListViewModel$Action$SortingMenu) action;
+                // Calling getClass() dereferences the argument, so a null input throws
+                // NullPointerException here, before callback runs. The later cases use the same
+                // pattern. The sorting action is forwarded as is because it is already a
+                // view-model action.
+                sortingMenu.getClass();
+                return sortingMenu;
+            case 1:
+                TaggingDataProvider filterBubble = (TaggingDataProvider) action;
+                filterBubble.getClass();
+                // The filter bubble payload becomes the field of a FilterBubbleClick action, so
+                // the view model gets a typed action rather than the raw payload.
+                return new SearchListViewModel$Action$FilterBubbleClick(filterBubble);
+            case 2:
+                final WidgetInteraction widget = (WidgetInteraction) action;
+                widget.getClass();
+                return new SearchListViewModel$Action$SearchListWidgetInteraction(widget);
+            case 3:
+                final LocationPermissionEvent permissionAction = (LocationPermissionEvent) action;
+                permissionAction.getClass();
+                return new SearchListViewModel$Action$SearchLocationPermissionAction(permissionAction);
+            case 4:
+                ((ClearAllRequest) action).getClass();
+                return SearchableMultiSelectFilterViewModel$Action$ClearAllClick.INSTANCE;
+            case 5:
+                // There is no null check here. The boxed Integer goes straight into the action
+                // constructor, as in kind 6.
+                return new SegmentedFilterViewModel$Action$SegmentChange((Integer) action);
+            case 6:
+                return new SegmentedMultiSelectViewModel$Action$SegmentChange((Integer) action);
+            case 7:
+                String chipId = (String) action;
+                chipId.getClass();
+                return new SegmentedMultiSelectViewModel$Action$ChipDeselect(chipId);
+            case 8:
+                final WidgetInteraction widgetA = (WidgetInteraction) action;
+                widgetA.getClass();
+                return new SellerProfileViewModel$Action$SellerProfileWidgetInteraction(widgetA);
+            case 9:
+                final LocationPermissionEvent permissionActionA = (LocationPermissionEvent) action;
+                permissionActionA.getClass();
+                return new SellerProfileViewModel$Action$SellerLocationPermissionAction(permissionActionA);
+            case 10:
+                final WidgetNavigationAction navigationActionACross = (WidgetNavigationAction) action;
+                navigationActionACross.getClass();
+                // A navigation action is wrapped in the same SellerProfileWidgetInteraction as the
+                // widget interaction in kind 8, so two kinds feed one view-model action from
+                // different input types.
+                return new SellerProfileViewModel$Action$SellerProfileWidgetInteraction(navigationActionACross);
+            case 11:
+            // Kinds 11 and 12 share this body. The string is forwarded without wrapping, just as
+            // in the default branch.
+            case 12:
+                String navigationUrl = (String) action;
+                navigationUrl.getClass();
+                return navigationUrl;
+            case 13:
+                SingleSelectFilterOptionState optionState = (SingleSelectFilterOptionState) action;
+                optionState.getClass();
+                return new SingleSelectFilterViewModel$Action$OptionSelect(optionState);
+            case 15:
+                // Casting Object to int unboxes an Integer. A value of another type throws
+                // ClassCastException, and null throws NullPointerException.
+                return new SoldReasonsViewModel$Action$OnReasonSelected((int) action);
             case 19:
                 int resolvedIndex = (int) (Integer) action;
                 // The int is used to pick an entry of GenderTabsKt.genderStates through u.P0, and
                 // that entry is cast to GenderState before being wrapped in GenderSelect.
-                callback.invoke(new TenantProfileTabViewModel$Action$GenderSelect((TenantProfileTabState$GenderState) u.P0(resolvedIndex, GenderTabsKt.genderStates)));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$GenderSelect((TenantProfileTabState$GenderState) u.P0(resolvedIndex, GenderTabsKt.genderStates));
             case 20:
                 TenantProfileTabState$NrOfPersonsState state = (TenantProfileTabState$NrOfPersonsState) action;
                 state.getClass();
-                callback.invoke(new TenantProfileTabViewModel$Action$NrOfPersonsClick(state));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$NrOfPersonsClick(state);
             case 21:
                 // The Boolean is unboxed before wrapping, so a null argument throws
                 // NullPointerException. Kinds 22, 25 and 26 do the same.
-                callback.invoke(new TenantProfileTabViewModel$Action$SmokerHouseholdChange((boolean) (Boolean) action));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$SmokerHouseholdChange((boolean) (Boolean) action);
             case 22:
-                callback.invoke(new TenantProfileTabViewModel$Action$PetsChange((boolean) (Boolean) action));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$PetsChange((boolean) (Boolean) action);
             case 23:
-                callback.invoke(new TenantProfileViewModel$Action$SelectTab((int) (Integer) action));
-                return v.a;
+                return new TenantProfileViewModel$Action$SelectTab((int) (Integer) action);
             case 24:
                 TenantProfileTabState$RentalPeriodState rentalPeriodStateCopy = (TenantProfileTabState$RentalPeriodState) action;
                 rentalPeriodStateCopy.getClass();
-                callback.invoke(new TenantProfileTabViewModel$Action$RentalPeriodClick(rentalPeriodStateCopy));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$RentalPeriodClick(rentalPeriodStateCopy);
             case 25:
-                callback.invoke(new TenantProfileTabViewModel$Action$EarliestMoveInUnlimitedChange((boolean) (Boolean) action));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$EarliestMoveInUnlimitedChange((boolean) (Boolean) action);
             case 26:
-                callback.invoke(new TenantProfileTabViewModel$Action$LatestMoveInUnlimitedChange((boolean) (Boolean) action));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$LatestMoveInUnlimitedChange((boolean) (Boolean) action);
             case 27:
                 TenantProfileTabState$JobTypeState subsectionSelectionGroupStateCopy = (TenantProfileTabState$JobTypeState) action;
                 subsectionSelectionGroupStateCopy.getClass();
-                callback.invoke(new TenantProfileTabViewModel$Action$JobTypeClick(subsectionSelectionGroupStateCopy));
-                return v.a;
+                return new TenantProfileTabViewModel$Action$JobTypeClick(subsectionSelectionGroupStateCopy);
             default:
-                // Any kind without its own case is treated as carrying a string, which is
-                // null-checked and forwarded unwrapped.
+                // Any kind without its own case here or in invoke is treated as carrying a string,
+                // which is null-checked and forwarded unwrapped.
                 String code = (String) action;
                 code.getClass();
-                callback.invoke(code);
-                return v.a;
+                return code;
         }
     }
 }
